The fund report list always shows every transaction it is given, with no way to narrow it down. Someone looking for their pending or failed payments, or only the ones made by a certain pay mode, has to scroll through the whole history. The list should be filterable by text that matches a row's status or pay mode, ignoring case and surrounding spaces. An empty query shows everything again. Until a filter is applied, the list should behave exactly as it does now, including picking up changes the screen makes to the list it passed in.

Right now the adapter keeps the caller's list in `arrayList` and uses it for everything. `getItemCount` returns its size. `onBindViewHolder` calls `arrayList.get(position)` several times to fill the date, pay mode, status and amount, and passes the same item to the holder's `bind`, which connects the receipt view to the listener. Nothing sits between the caller's data and what is on screen. That is why the report cannot be narrowed: the visible rows are always the whole list.

The usual way to add this to a RecyclerView adapter is to implement `Filterable` and return an `android.widget.Filter`. A screen can call `getFilter().filter(text)` from a search box or a status chip without knowing how matching works. `Filter` already runs `performFiltering` off the main thread and `publishResults` back on it, so I don't have to write any threading. I prefer this to a custom method that takes a status value and rebuilds a list on the spot. That would fix a single kind of query, and the screen would have to know which fields are matched. A constructor flag or a second list from the caller would also push the work outward, and the screen is probably only a thin `FundReport` activity that builds this adapter with its list and a click listener.

The key design point is keeping today's behaviour until a filter is used. The screen hands in its own `ArrayList`, and it may fill or change that list later and notify the adapter. If I copied the list into a separate "shown" list in the constructor, those later changes would stop appearing. So I add a second field, `shownList`, that starts out as the same reference as `arrayList`. `getItemCount` and `onBindViewHolder` read from `shownList`. Without a filter, they read exactly the same object as before. When a query is empty or only whitespace, `performFiltering` hands back `arrayList` itself, so clearing a filter reconnects the view to the live caller list. Only a non-empty query produces a new `ArrayList` of matches. I keep the name `arrayList` unchanged, and I rewrite its comment, because "getItemCount follows its size" would no longer be true.

Matching is case-insensitive and uses contains. The query is trimmed and lowercased with `Locale.ROOT`, so a device locale such as Turkish cannot change how "I" is folded. Each row's status and pay mode are lowercased the same way. A row matches if either field contains the query. Both getters probably return `String`, which is what `setText` gets today. Either one may be null for a badly formed transaction, so the small static helper `matches` treats a null field as "no match" rather than calling `toLowerCase` on it. That check belongs to the filter itself, not to the binding. The existing null-amount behaviour in `concat` is outside this task and stays as it is.

In `onBindViewHolder` I pull the item once into a local from `shownList` and use it for `bind` and all four text views. This matters for correctness as well as tidiness: the receipt click must hand over the transaction that is actually in that visible row. Under a filter, position 0 of `shownList` is generally not position 0 of `arrayList`. The texts themselves are unchanged: the date stays raw, and the amount stays as the rupee string, a space, then the amount.

Take a list with statuses "Success", "Pending", "Success" and pay modes "UPI", "Cash", "UPI". Today the count is 3 and tapping the second receipt gives the "Pending" item. With `filter("success")`, the new code publishes a two-element list, so the count becomes 2. Row 1 now shows the third transaction, and tapping its receipt gives that third item. With `filter(" upi ")`, the trimmed query "upi" matches the first and third rows. With `filter("")` or `filter(null)`, `shownList` becomes `arrayList` again and the count returns to 3.

There are a few edge cases. Once a non-empty filter is active, the shown list is a snapshot. If the screen adds a transaction to its list afterwards, it will not appear until the filter runs again. That is normal for `Filter`-based adapters, and I'll describe it in the field comment rather than hide it. `performFiltering` iterates `arrayList` on a worker thread, so the screen should not change its list while a filter is running; that still has to be checked against how `FundReport` loads its data. `publishResults` casts `results.values` back to `ArrayList<TransactionModel>`. That is safe because both branches store exactly that type, and I suppress the unchecked warning there.

The adapter also needs the `Filter`, `Filterable` and `Locale` imports. The class declaration gains `implements Filterable`, and the constructor sets `shownList` right after assigning `arrayList`. The public constructor signature and `OnItemClickListener` stay as they are, so the existing construction in `FundReport` compiles and behaves as it does now.

A test should check several things. With no filter, `getItemCount` tracks the caller's list even after that list grows. A query matches status and pay mode regardless of case and surrounding spaces. A null status or pay mode neither crashes nor matches. Clearing the query brings back the full live list. After filtering, binding position 0 attaches the click to the first matching transaction, not the first in the original list.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,19 +21,26 @@
 import in.dorsavel.models.TransactionModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class FundAdapter extends RecyclerView.Adapter<FundAdapter.DashboardHolder> {
+public class FundAdapter extends RecyclerView.Adapter<FundAdapter.DashboardHolder> implements Filterable {
 
     /**
-     * The constructor replaces this with the caller's list. getItemCount follows its size.
+     * The constructor replaces this with the caller's list. It is always the full, unfiltered data.
      */
     ArrayList<TransactionModel> arrayList = new ArrayList<>();
+    /**
+     * The rows on screen; getItemCount follows its size. It is the caller's list itself until a
+     * non-empty filter runs, then a snapshot of the matches until the filter is cleared again.
+     */
+    private ArrayList<TransactionModel> shownList;
     Context context;
     private final OnItemClickListener listener;
 
     public FundAdapter(Context context, ArrayList<TransactionModel> arrayList, OnItemClickListener listener) {
         this.context = context;
         this.arrayList = arrayList;
+        this.shownList = arrayList;
         this.listener = listener;
     }
 
@@ -43,20 +52,61 @@
 
     @Override
     public void onBindViewHolder(FundAdapter.DashboardHolder holder, final int position) {
-        holder.bind(arrayList.get(position), listener);
+        final TransactionModel item = shownList.get(position);
+        holder.bind(item, listener);
         // The date is shown exactly as getTDate() returns it, with no formatting applied.
-        holder.binding.transactionDate.setText(arrayList.get(position).getTDate());
-        holder.binding.payMode.setText(arrayList.get(position).getPayMode());
-        holder.binding.sts.setText(arrayList.get(position).getStatus());
+        holder.binding.transactionDate.setText(item.getTDate());
+        holder.binding.payMode.setText(item.getPayMode());
+        holder.binding.sts.setText(item.getStatus());
         // The amount string is used without formatting. For example, "500" shows as the rupee
         // resource, a space, then "500". A null amount makes concat throw.
-        holder.binding.amount.setText(context.getResources().getString(R.string.rupee).concat(" ").concat(arrayList.get(position).getAmount()));
+        holder.binding.amount.setText(context.getResources().getString(R.string.rupee).concat(" ").concat(item.getAmount()));
 
     }
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return shownList.size();
+    }
+
+    /**
+     * Keeps the rows whose status or pay mode contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the caller's full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query.isEmpty()) {
+                    results.values = arrayList;
+                    results.count = arrayList.size();
+                    return results;
+                }
+                ArrayList<TransactionModel> found = new ArrayList<>();
+                for (TransactionModel item : arrayList) {
+                    if (matches(item.getStatus(), query) || matches(item.getPayMode(), query)) {
+                        found.add(item);
+                    }
+                }
+                results.values = found;
+                results.count = found.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownList = (ArrayList<TransactionModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matches(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
     }
 
     public interface OnItemClickListener {
